The pull-up loading list can end a load in only one way, so a failed load and the last page look the same to the user. The progress row disappears and the next pull asks for data again, even when none is left. The screen should be able to report a failure, with a message the user can tap to try again, and the end of the data, with an optional message and no further requests until loading is reset. Only one such row should show at a time. A plain tap at the bottom must no longer start a load.

Loading here is a yes-or-no matter. The boolean loading is set by setLoading, which adds the footer for true and removes it for false. Whatever happened to the request, the caller has only setLoading(false) to say so, and the list returns to the same condition each time. A timeout, a page of new rows and an empty last page all leave the view ready to load again on the next pull.

That hurts most at the end of the data. canLoadMore asks only whether the list is at its bottom, whether a load is running and whether the finger was dragged up. Nothing in it can remember that the data is complete, so each pull at the bottom calls onLoad once more. A caller can work around that inside its own onLoad, but the footer is already up by then, because startLoading calls setLoading(true) before it calls the listener.

The cause is that one boolean stands for several outcomes. I replace it with a small state of four values: idle, loading, failed and end. canLoadMore then allows idle and failed and refuses the other two. A second and third boolean beside loading would also work, but they permit combinations that mean nothing, such as loading and finished together, and every method would have to keep them consistent.

The public side should grow without disturbing present callers. setLoading(boolean) keeps its signature and its two meanings: true shows the progress footer, false goes back to idle. Beside it I add setLoadFailed and setNoMoreData, each taking the text to show. The text comes from the caller because this view cannot know what went wrong, and because wording belongs with the screen's other strings. A null text means no row at all, which suits a screen that wants the requests to stop silently.

The message needs a row of its own. The present footer is inflated from R.layout.foother_layout, and I would have to check which views it contains before writing text into it. Building a plain TextView in the constructor avoids that dependency and keeps the work inside this class. It is centred and padded by 16 density-independent pixels on each side, which should give a comfortable tap target with normal text sizes.

All changes of state go through one method, changeState. It records the state, takes both possible footers off the list, and then puts on the one that fits. That gives the guarantee of a single row without tracking which one is up. It also settles a small awkwardness: today a second setLoading(true) calls addFooterView with the same view again, whereas now the footer is taken off first. ListView's removeFooterView returns false for a view it does not hold, so the unconditional removal is harmless.

Tapping the message raises a question about touch handling, and there the present code has a real fault. ACTION_DOWN sets downY but leaves moveY as it was. With a touch slop of 8, suppose a load has just ended, so both positions are zero. A tap at 900 with no move sets downY to 900 while moveY is still 0, the difference is 900, and 900 >= 8 counts as a drag up. If the list shows its last item, the lift starts a load.

The same happens with a leftover position from an earlier gesture: a drag that ended at 300 followed by a tap at 900 gives 600, again a drag. The comment in setLoading says that zeroing holds until a new down and move, but a down alone is enough to break it. If I let moveY start at downY on every down, the tap gives 900 - 900 = 0 and nothing starts. A real pull from 900 to 890 still gives 10 and still counts.

That correction belongs with this feature. Without it, any tap near the bottom after a failure would count as a pull, so the message would be no more tappable than the rows above it. The visible consequence for existing screens is that a tap at the bottom no longer loads, which is what the gesture was meant to require anyway. A fling is unaffected, because the positions of the last drag are kept after the finger lifts and are replaced only by the next down or by the zeroing in changeState.

A boundary case remains. When the finger moves up by exactly the slop, isDraggedUp is true because the comparison is inclusive, while the platform may still deliver the touch as a click on the row. The lift would then start the load, and the click would arrive afterwards. retryLoad therefore checks that the state is still failed; by then it is loading, so the click does nothing and onLoad runs once for that touch.

Resetting the two positions matters more than before. Putting a message row under the list causes a layout, which can lead to a scroll callback, and if the old drag were still recorded a failed load would be retried at once and might fail again in a loop. changeState zeroes both positions for every state except loading, before it adds the message row. The next attempt then needs a tap on the message or a fresh pull.

The row must also stay out of the screen's own item handling. I add it with addFooterView(messageView, null, false), so it is not a selectable item and the list does not report it as a clicked row. It is clickable only in the failed state; at the end of the data it is just text. With no listener set, startLoading does nothing, so a tap leaves the failure message in place instead of showing progress that nobody would end.

Leaving the end state is the caller's decision. After a refresh that starts the data over, setLoading(false) returns to idle and takes the message away. I considered clearing it automatically when a refresh begins, but a refresh can fail too, and then the list would claim there might be more when nothing has changed. One requirement stays as it is: setLoading works on listView directly, and so do the new calls, so they too belong after the first layout has found the list.

Tests should pin down the transitions. After setLoadFailed with a text, the list has one extra row, a tap on it calls onLoad once, and the progress footer replaces the message. After setNoMoreData, a pull from 900 to 700 at the bottom calls nothing, and after setLoading(false) the same pull calls onLoad again. A null text adds no row but still blocks loading at the end. A tap at the bottom in the idle state calls nothing, and two calls of setLoading(true) followed by setLoading(false) leave no footer behind.

@@ -2,19 +2,24 @@
  * Adds pull-up loading to a swipe-refresh container whose first child is a ListView. The list is
  * found on the first layout, and this class becomes its scroll listener. Touch dispatch records
  * where the finger went down and last moved. On a scroll or a lift, if the list shows its last
- * item, no load is running and the finger moved up by at least the touch slop, a footer is added
- * and the listener's onLoad is called. The caller ends the load with setLoading(false).
+ * item, no load is running, the data has not ended and the finger moved up by at least the touch
+ * slop, a footer is added and the listener's onLoad is called. The caller ends the load with
+ * setLoading(false) when more data may follow, with setLoadFailed when it went wrong, or with
+ * setNoMoreData when the data is complete. The last two can show a message below the list, and a
+ * tap on the failure message starts the load again.
  */
 package running.tracker.gps.map.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -25,7 +30,8 @@
     private OnLoadListener loadListener; // 加载更多数据的监听器
 
     private View footerView; // 底部布局
-    private boolean loading = false; // 是否正在加载
+    private TextView messageView; // 显示提示文字的底部布局
+    private LoadState loadState = LoadState.IDLE; // 当前的加载状态
     private int touchSlop; // 认为用户正在滑动的最小距离
     /**
      * Raw screen y values, so they stay comparable while the list content scrolls.
@@ -41,6 +47,18 @@
 
         // 获得底部加载进度条布局
         footerView = LayoutInflater.from(context).inflate(R.layout.foother_layout, null, false);
+
+        // 创建显示提示文字的底部布局，四周留出16dp
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -57,7 +75,9 @@
 
     // 判断是否可以加载多一步数据
     private boolean canLoadMore() {
-        return isAtListBottom() && !loading && isDraggedUp();
+        // A failed load may be pulled again; a running load or the end of the data blocks it.
+        boolean mayLoad = loadState == LoadState.IDLE || loadState == LoadState.FAILED;
+        return mayLoad && isAtListBottom() && isDraggedUp();
     }
 
     // 判断是否处于ListView底部
@@ -70,16 +90,48 @@
     // 判断手指是否为向上拖拽
     private boolean isDraggedUp() {
         // Example: with a slop of 8, down at 900 and a move to 890 give 10, which counts as a drag
-        // up.
+        // up. A tap without a move gives 0, since every down also sets moveY.
         return (downY - moveY >= touchSlop) ? true : false;
     }
 
     // 开始加载数据
     private void startLoading() {
-        // Without a listener nothing is marked loading, so the check runs again on later scrolls.
+        // Without a listener nothing is marked loading, so the check runs again on later scrolls
+        // and a failure message stays in place.
         if (loadListener != null) {
             setLoading(true);
             loadListener.onLoad();
+        }
+    }
+
+    // 点击失败提示后重新加载
+    private void retryLoad() {
+        // The lift of the same touch may already have started the load as a drag.
+        if (loadState == LoadState.FAILED) {
+            startLoading();
+        }
+    }
+
+    // 切换加载状态，并更新底部布局
+    private void changeState(LoadState newState, CharSequence message) {
+        loadState = newState;
+        // Both footers are taken off first, so the list never holds more than one of them.
+        listView.removeFooterView(footerView);
+        listView.removeFooterView(messageView);
+        if (newState == LoadState.LOADING) {
+            listView.addFooterView(footerView);
+            return;
+        }
+
+        // Zeroing both positions makes isDraggedUp false (0 - 0 is below a positive slop)
+        // until a new down and move. This stops a load from firing again at once.
+        downY = 0;
+        moveY = 0;
+        if (message != null) {
+            messageView.setText(message);
+            messageView.setClickable(newState == LoadState.FAILED);
+            // Not selectable, so the row is not reported as a list item click.
+            listView.addFooterView(messageView, null, false);
         }
     }
 
@@ -103,6 +155,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = (int) ev.getRawY();
+                // Forget the last gesture, so that a tap is not taken for a drag.
+                moveY = downY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveY = (int) ev.getRawY();
@@ -129,17 +183,26 @@
 
     // 设置是否在加载数据
     public void setLoading(boolean loading) {
-        this.loading = loading;
-        if (this.loading) {
-            listView.addFooterView(footerView);
-        } else {
-            listView.removeFooterView(footerView);
-            // Zeroing both positions makes isDraggedUp false (0 - 0 is below a positive slop)
-            // until a new down and move. This stops a load from firing again at once.
-            downY=0;
-            moveY=0;
-
-        }
+        changeState(loading ? LoadState.LOADING : LoadState.IDLE, null);
+    }
+
+    /**
+     * Ends a load that went wrong. A tap on the message or a new pull-up loads again.
+     *
+     * @param message text to show below the list, or null for none
+     */
+    public void setLoadFailed(CharSequence message) {
+        changeState(LoadState.FAILED, message);
+    }
+
+    /**
+     * Ends loading because the data is complete. No load starts until setLoading(false) is called,
+     * for example after a refresh.
+     *
+     * @param message text to show below the list, or null for none
+     */
+    public void setNoMoreData(CharSequence message) {
+        changeState(LoadState.END, message);
     }
 
     // 设置加载更多数据的监听器
@@ -147,6 +210,11 @@
         this.loadListener = loadListener;
     }
 
+    // 加载状态：空闲、正在加载、加载失败、没有更多数据
+    private enum LoadState {
+        IDLE, LOADING, FAILED, END
+    }
+
     // 加载更多数据的回调接口
     public interface OnLoadListener {
         void onLoad();
